The about screen rebuilds all of its click handling on every resume. Each time the page comes back to the foreground, three new listener objects are created and bound again to the back button and the two agreement rows. None of them ever changes between resumes. Resume is a frequent lifecycle event, so this is repeated allocation and rebinding for no benefit.

The click handling should be set up once per screen instance and left alone on resume. Behaviour must stay the same: back closes the screen, and the two rows open the same rich-text screen with the same titles and flags as today.

Today `onPageResumed` does all the wiring. It creates one anonymous `View.OnClickListener` for `backButton`, another for `protocolLayout` and a third for `privacyLayout`, and calls `setOnClickListener` on each. The comment inside it says that calling this again on a later resume replaces the earlier listeners instead of stacking them. That is true, but it only shows the work is redundant: each resume throws away three objects and allocates three identical ones. The header comment backs this design, since it says `onPageResumed` attaches the handlers and depends on `initView` having assigned the views.

The cause is where the wiring lives. Nothing the listeners do depends on state that changes between resumes. `finish()` is always the same action. The two rows always pass the fixed title strings and the fixed `true`/`false` flags to `RichTextAct.Companion.createArguments`. So the binding belongs to the one-time setup phase, not the repeated resume phase. `initView` already runs once to look up the views and apply the translucent status bar. That makes it the natural place to attach handlers.

I want one listener object per activity instance that tells the three views apart by identity. It will be a private final field holding an anonymous `View.OnClickListener`. Its `onClick` compares `v` against `backButton`, `protocolLayout` and `privacyLayout` and runs the matching action. `initView` then passes this single instance to all three views right after the lookups. `onPageResumed` stays as an override, because the base class probably requires it, but its body becomes a short comment explaining that nothing is allocated there anymore.

The other obvious option is to have the activity itself implement `View.OnClickListener` and pass `this`. I am not doing that. `BaseActivity` may already declare an `onClick` or implement the interface, which would cause a clash or silently override something. A private field adds no public surface and cannot collide with anything in the base class. I also compare view references rather than switching on `R.id` values. The ids are probably not compile-time constants if this code sits in a library module, and the view fields are already at hand.

Timing needs checking. The field is initialized when the activity is constructed, before `initView` assigns the views. The listener reads `backButton` and the other fields only at click time, and by then `initView` has assigned them, so the comparisons see the real views. Inside the anonymous class, `finish()` and `openActivity` still resolve to the enclosing activity, because the listener interface declares neither. Moving the binding from resume to `initView` means the handlers exist slightly earlier. Views cannot be clicked before the page is shown, so users see no difference. An `onClick` from some unexpected view falls through every branch and does nothing, which is harmless.

A concrete case: the user opens the screen and then switches away and back four times, so `onPageResumed` runs five times. Today that creates fifteen listener objects and makes fifteen `setOnClickListener` calls, and at any moment three of those objects are live. After the change, the activity creates exactly one listener at construction, `initView` makes three `setOnClickListener` calls once, and the five resumes allocate nothing. A tap on the privacy row still calls `openActivity(RichTextAct.class, createArguments("隐私协议", false))` either way, and a tap on back still calls `finish()`.

Two comments need to change with the code. The header currently says `onPageResumed` attaches the click handlers and relies on `initView`. I will rewrite it to say that `initView` attaches a single shared click listener once. The existing comment inside `onPageResumed` no longer applies and is dropped. The note that both rows open the same screen and differ only in title and flag moves with the code into the shared `onClick`. `loadData`, `getLayoutId` and the remaining overrides stay untouched. The callers that launch this screen, through `openActivity(AboutMyActivity.class)` in one place and an explicit intent in another, are unaffected because construction and the launch contract do not change.

A test, for example a Robolectric one, should drive the activity through several resume cycles. It should check that each of the three views holds the same listener instance after each resume, and that the instance is identical across the views. It should also confirm behaviour: clicking back finishes the activity, and clicking each row starts `RichTextAct` with the expected title and boolean.

@@ -2,8 +2,8 @@
  * Shows an about screen whose title comes from the launching intent. It has a back button and two
  * rows that open the rich-text screen for the user agreement and the privacy agreement. initView
  * looks up the views and applies the translucent status bar to the title bar, and loadData sets
- * the title. onPageResumed attaches the click handlers, so it relies on initView having assigned
- * the views first.
+ * the title. initView also attaches one shared click listener to the three clickable views, once
+ * per screen instance, so resuming the page does no listener work.
  */
 package com.wellenia.brother.activity;
 
@@ -23,30 +23,26 @@
     public LinearLayout privacyLayout;
     public LinearLayout titleBar;
 
-    @Override
-    public void onPageResumed() {
-        // Setting listeners again on a later resume replaces the earlier ones rather than adding
-        // to them, so handlers never pile up.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // A single listener for all clickable views, created once with the activity. It reads the view
+    // fields only when a click happens, by which time initView has assigned them.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backButton) {
                 finish();
-            }
-        });
-        protocolLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == protocolLayout) {
                 // Both rows open the same rich-text screen. Only the title and the boolean passed
                 // to createArguments differ.
                 openActivity(RichTextAct.class, RichTextAct.Companion.createArguments("用户协议", true));
-            }
-        });
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == privacyLayout) {
                 openActivity(RichTextAct.class, RichTextAct.Companion.createArguments("隐私协议", false));
             }
-        });
+        }
+    };
+
+    @Override
+    public void onPageResumed() {
+        // Click handlers are attached once in initView, so resuming allocates and rebinds nothing.
     }
 
     @Override
@@ -56,6 +52,9 @@
         protocolLayout = findViewById(R.id.ll_protocol);
         privacyLayout = findViewById(R.id.ll_privacy);
         titleBar = findViewById(R.id.ll_title_bar);
+        backButton.setOnClickListener(clickListener);
+        protocolLayout.setOnClickListener(clickListener);
+        privacyLayout.setOnClickListener(clickListener);
         TranslucentStatusUtil.setTranslucentStatus(this, titleBar);
     }
 
